The Mochi ability icons always sit in one straight row from the bottom-left corner, whatever the width of the window. On narrow windows or large GUI scales that row runs into the centred hotbar and offhand slot, which are drawn afterwards and cover the later icons, so players cannot see what those slots hold.

The icons should stay clear of that area at ordinary GUI sizes by stacking into more rows when there is too little width, with slot 1 first and every slot keeping a fixed place. Windows with enough room must look exactly as they do today.

The placement today is pure arithmetic on the loop index. For each of the seven slots, x is 1 + i * SPRITE_SIZE and y is h - 23. The row therefore always spans from 1 to 113 and always lies 23 units above the bottom. The width of the window plays no part in x, so nothing ever asks whether 113 units are free on the left-hand side.

They often are not. Minecraft centres a 182-unit hotbar at the bottom of the screen, so its left edge is at half the width minus 91. When the offhand slot is shown on that side it takes another 29 units. The icon row sits at the same height as both. Because the handler listens to RenderGuiEvent.Pre, the icons go down first and the vanilla elements are painted over them. The player does not get a messy overlap where both are readable; the later icons simply disappear behind the hotbar.

A scaled window of 320 by 240 shows it plainly. The hotbar begins at 160 - 91 = 69, and with the offhand slot the occupied area begins at 40. Slot 5 is drawn at x = 65, y = 217 and so crosses 69, while slots 6 and 7 at x = 81 and x = 97 are entirely behind the hotbar. Slots 3 and 4, at 33 and 49, run into the offhand area. A scaled width of 427, which is what a modest window at scale 2 gives, is milder: the hotbar starts at 122 and the row clears it, but the offhand slot starts at 93, so slot 7 at x = 97 is hidden whenever an offhand item is held.

I want the number of columns to follow from the free width. I take half the width, subtract 91 and 29 to find where the reserved area begins, subtract the left margin of 1, and divide by the 16-unit icon size. Integer division rounds down for positive values, so a partly fitting icon does not count as a column. Clamping the result between 1 and 7 with the Mth call that the handler already uses for the sprite row keeps the later arithmetic safe.

With that rule, 320 by 240 gives 39 / 16 = 2 columns and four rows. Slot 1 lands at x = 1, y = 169, slot 5 at x = 1, y = 201, and slot 7 at x = 1, y = 217. The right edge of the block is 33, left of 40. At 427 by 240 the result is 92 / 16 = 5 columns and two rows: slots 1 to 5 sit at y = 201, and slots 6 and 7 move to x = 1 and x = 17 at y = 217.

Wide windows have to come out unchanged, and they do. At a width of 480 the free space is 240 - 120 - 1 = 119, which yields seven columns and a single row. The row index is then zero for every slot, so y collapses to h - 23 and x to 1 + i * 16, the same values as now. The switch to seven columns happens at a width of 466, where exactly 112 units are free.

I considered raising the whole row above the hotbar instead. That only trades one collision for another, because the hearts and armour start at the same left edge as the hotbar and sit directly above it. The row would have to climb well up the screen to clear them, and it would do so on every window, including the ones that look right today. Listening to the later event so that icons paint over the hotbar is no better, since it would hide the player's items instead of the abilities.

Shrinking the icons to fit is another option, but at 320 units each of the seven would have to drop to about five units across, which is unreadable for 16-pixel art. Wrapping keeps every icon at its native size and needs no change to how the sprite is picked from the sheet.

The rows grow upwards from the present baseline, with the first slot in the top row, so the block still reads left to right and top to bottom. Each slot keeps its own cell whether or not it holds anything, because the position comes from the index and not from a count of icons drawn. That matters for a player who finds an ability by where it is; closing up gaps would make icons move whenever a slot is emptied. A side effect is that the bottom row can be the short one, which I find acceptable.

Reserving the offhand width all the time is a deliberate choice. I could check whether the player holds something there, but then the icons would rearrange themselves in the middle of a fight when an item is picked up or used up. The cost is that a window between 408 and 465 wide wraps even when the offhand is empty. A layout that depends only on the window size is easier to learn and to reason about.

There are limits. If the window is so small that the free width is less than one icon, or even negative, the clamp still gives one column, seven rows high, and the overlap with the reserved area may remain. At a width of 160, for instance, the quotient is -2 and becomes 1. Tall blocks can also reach the area where chat lines appear; chat probably draws over them briefly, which seems a fair price compared with a permanent cover by the hotbar. I should look at that in game at the largest GUI scale.

The checks worth pinning down are numeric. Widths of 480 and 466 must give seven columns and today's coordinates, 465 must give six, 427 five and 320 two. For each width of 320 and above, the right edge of the last column must not pass half the width minus 120, and the lowest row must stay at h - 23. The opening comment also needs care, since it speaks of both helpers fetching the capability, and that wording becomes ambiguous once layout helpers exist that fetch nothing.

@@ -2,8 +2,10 @@
  * Shows the local player's Mochi ability slots as icons on every RenderGuiEvent.Pre on the client.
  * The handler first needs shouldShowOverlay to find devilfruit equal to "Mochi" with combatmode
  * set. It then walks slots 1 to 7 through getSlotSpriteIndex and sends a 16-by-16 region of
- * mochisprite.png to the event's GuiGraphics for every non-negative result. Nothing is cached
- * between frames; both helpers fetch the player capability themselves on each call.
+ * mochisprite.png to the event's GuiGraphics for every non-negative result. The icons form one row
+ * when the space left of the hotbar is wide enough and wrap into several rows when it is not.
+ * Nothing is cached between frames; shouldShowOverlay and getSlotSpriteIndex fetch the player
+ * capability themselves on each call, and the layout helpers work from the window size alone.
  */
 package net.mcreator.trueprimepiecetwo.client.screens;
 
@@ -20,6 +22,7 @@
 
 /*
 	This class creates a GUI overlay for the mochi ability system.
+	The icons sit in the bottom-left corner, beside the vanilla hotbar and offhand slot.
  */
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -33,9 +36,29 @@
      */
     private static final int SPRITE_SHEET_HEIGHT = 240;
     private static final int SPRITE_HEIGHT = 16;
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Distance from the left edge of the window to the first column of icons.
+     */
+    private static final int LEFT_MARGIN = 1;
+    /**
+     * Distance from the bottom edge of the window to the top of the lowest row of icons.
+     */
+    private static final int BOTTOM_ROW_OFFSET = 23;
+    /**
+     * The vanilla hotbar is 182 wide and centred, so it reaches 91 to the left of the middle.
+     */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    /**
+     * Width the offhand slot takes beside the hotbar. It is always reserved, so that the icons do
+     * not move when an offhand item comes or goes.
+     */
+    private static final int OFFHAND_SLOT_WIDTH = 29;
 
     /**
      * With LOW priority, Forge runs this after listeners of higher priority on the same event.
+     * The vanilla HUD is drawn after the Pre event and would cover any icon placed beneath it, so
+     * the layout keeps to the space left of the hotbar.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -53,14 +76,15 @@
             return;
         }
 
-        for(int i = 0; i < 7; i++) {
+        int columns = getColumnCount(w);
+
+        for(int i = 0; i < SLOT_COUNT; i++) {
             int spriteIndex = getSlotSpriteIndex(entity, i + 1);
             if(spriteIndex >= 0) {
-                // Each slot moves 16 to the right of the one before it: x = 1 for slot 1 and x =
-                // 97 for slot 7.
-                int x = 1 + i * SPRITE_SIZE;
-                // All seven icons share one row, 23 units above h.
-                int y = h - 23;
+                // The position depends on the slot alone, so an empty slot leaves a gap and the
+                // other icons stay where they are.
+                int x = getSlotX(i, columns);
+                int y = getSlotY(i, columns, h);
 
                 // Slot value 14 gives 14 * 16 = 224, exactly the bound; value 20 gives 320, which
                 // m_14045_ receives with bounds 0 and 224.
@@ -79,6 +103,32 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns how many icons fit side by side between the left margin and the offhand slot. A
+     * width of 466 or more gives all seven; a very narrow window still gives one.
+     */
+    private static int getColumnCount(int screenWidth) {
+        int reservedLeft = screenWidth / 2 - HOTBAR_HALF_WIDTH - OFFHAND_SLOT_WIDTH;
+        return Mth.m_14045_((reservedLeft - LEFT_MARGIN) / SPRITE_SIZE, 1, SLOT_COUNT);
+    }
+
+    /**
+     * Left edge of the icon for a zero-based slot index.
+     */
+    private static int getSlotX(int index, int columns) {
+        return LEFT_MARGIN + (index % columns) * SPRITE_SIZE;
+    }
+
+    /**
+     * Top edge of the icon for a zero-based slot index. The first slots take the top row, and the
+     * last row always rests at the bottom offset, so extra rows grow upwards.
+     */
+    private static int getSlotY(int index, int columns, int screenHeight) {
+        int lastRow = (SLOT_COUNT - 1) / columns;
+        int rowsBelow = lastRow - index / columns;
+        return screenHeight - BOTTOM_ROW_OFFSET - rowsBelow * SPRITE_HEIGHT;
     }
 
     private static boolean shouldShowOverlay(Player entity) {
